The two lookups on the Jamf device type, one by API value and one by the description shown in PingFederate, repeat the same search loop. Each lookup should keep its exact, case-sensitive, null-on-miss behaviour, with the matching rule written once so the two cannot drift apart.

Today `findByApiValue` and `findByDescription` each loop over `DeviceType.values()`. Each compares one field of the constant with the argument using `equals` and returns the first match, or null once the loop ends. The only difference between them is the field read, `apiValue` in one and `description` in the other. Everything else is copied. If someone later changes how matching works in one, for example by ordering the comparison differently, the other silently keeps the old rule.

I want one private helper that takes the field to compare as a `Function<DeviceType, String>` and the value to look for. Both public methods then become a single call, passing `DeviceType::getApiValue` or `DeviceType::getDescription`. I considered building a static map per field. That would add state and an initialisation order concern for an enum with two constants, and it would change how a null key behaves in a lookup. A method reference keeps the loop exactly as it is. The public signatures and names stay, so `JamfProAdapter` can keep calling `findByApiValue` and `findByDescription` unchanged. The only new code outside the methods is the `java.util.function.Function` import.

The comparison order is the edge case that matters. The current code calls `equals` on the enum's own field, never on the argument, so a null argument simply fails to match and null is returned. The helper must keep `field.apply(type).equals(value)` in that order rather than `value.equals(...)`, which would throw on null. The fields are always set by the constructor to non-null literals, so `apply` never yields null. The existing comments on both methods stay true and remain where they are.

For example, `findByApiValue("mobiledevices")` returns `MOBILE_DEVICES` before and after. `findByDescription("computers")` returns null in both versions, because the description is "Computers" and the match is case-sensitive. `findByApiValue(null)` returns null in both. A test should pin these three cases, plus `findByDescription("Mobile devices")` returning `MOBILE_DEVICES`.

@@ -1,4 +1,6 @@
 package com.teltatec.adapters.jamf.configuration;
+
+import java.util.function.Function;
 
 /**
  * A Jamf device type.
@@ -61,12 +63,7 @@
     public static DeviceType findByApiValue(String apiValue) {
         // Exact, case-sensitive match. A null or unknown value matches nothing and returns null,
         // so callers must handle null.
-        for (DeviceType type: DeviceType.values()) {
-            if (type.apiValue.equals(apiValue)) {
-                return type;
-            }
-        }
-        return null;
+        return findBy(DeviceType::getApiValue, apiValue);
     }
 
     /**
@@ -78,8 +75,19 @@
     public static DeviceType findByDescription(String description) {
         // Compared against stored radio values such as "Computers". The match is case-sensitive,
         // and there is no fallback on a miss.
+        return findBy(DeviceType::getDescription, description);
+    }
+
+    /**
+     * Returns the first device type whose {@code field} equals {@code value} or null if none does.
+     *
+     * @param field the device type field to compare
+     * @param value the value to look for
+     * @return the device type or null
+     */
+    private static DeviceType findBy(Function<DeviceType, String> field, String value) {
         for (DeviceType type: DeviceType.values()) {
-            if (type.description.equals(description)) {
+            if (field.apply(type).equals(value)) {
                 return type;
             }
         }
